This two-argument function picks its target by index, and each index casts the second argument to a different saved type, such as lazy list state, text range or paragraph style. Today the only way to learn whether a pair of arguments suits a given instance is to call it and catch the ClassCastException. The saveable value type for an index exists only inside the casts. Callers that build savers from these instances need a way to ask which scope and value types an instance expects, and whether a pair would get past its casts, without invoking it.

The class holds one int, `a`, and `invoke` switches on it. Every branch casts `obj` and `obj2` to fixed types and passes them on. Index 3 takes a `LazyGridItemSpanScope` and an `Integer`. Every other index takes a `SaverScope` and one value type. The field comment notes that there is no bounds check, so any index outside 0 to 28 lands in the default branch, which casts to `SpanStyle`. The comments at case 0 and case 9 warn that a wrong argument type ends in a ClassCastException.

The mapping from index to expected types is real information, but nothing can reach it from outside. A caller holding an `m` cannot tell whether the value it has fits that instance. It has to call `invoke` and catch the exception. That is clumsy, and the exception can also come from inside the target, so catching it is unsafe. A caller cannot even tell that `new m(9)` wants an `AnnotatedString` while `new m(24)` wants an `AnnotatedString.Range`.

I want to add three small queries. `expectedScopeType()` returns the class the first argument is cast to. `expectedValueType()` returns the class the second argument is cast to. `accepts(Object, Object)` reports whether both arguments would pass the casts in `invoke`. All three read only `a`. They change nothing about `invoke`, so its results and exceptions stay as they are.

One alternative the code seems to suggest is to give `invoke` a guard that checks types and throws a clearer exception. That changes what current callers see, and the task does not ask for it. A second alternative is a bounds check on `a` in the constructor. That would also change behaviour, because index 29 and anything beyond it rightly reach the `SpanStyle` branch today. Some caller may rely on that. Read-only queries avoid both problems.

`expectedValueType()` needs a switch that mirrors `invoke` exactly. Indices 0 to 2 share `LazyListState`, and 4 to 6 share `LazyGridState`, so those fall through together. Index 3 gives `Integer`. 14 and 25 give the two nested `LinkAnnotation` types, and 24 gives `AnnotatedString.Range`. Index 16 gives `List`. Its elements are not checked, just as the cast in `invoke` does not check them. The default returns `SpanStyle.class`, which keeps the out-of-range behaviour the field comment describes. Every class referenced is already imported and already used in a cast, so no new import is needed.

`expectedScopeType()` is short. It returns `LazyGridItemSpanScope.class` for index 3 and `SaverScope.class` for everything else, default included.

`accepts` has to predict the casts, not what the targets do later. A Java reference cast of null succeeds. So for each argument, `accepts` treats null as passing and otherwise uses `isInstance` against the expected class. That keeps the answer honest: true means `invoke` throws no ClassCastException from its own casts. It does not promise that the target accepts a null value. I will say so in the method comment.

Two examples. `new m(9).accepts(scope, range)` with a `TextRange` value returns false. Today the only way to learn that is a ClassCastException from `invoke`, because index 9 casts to `AnnotatedString`. `new m(17).accepts(scope, range)` returns true, since 17 casts to `TextRange`. `new m(42).expectedValueType()` returns `SpanStyle.class`, which matches the default branch `invoke` takes for 42. `new m(3).expectedScopeType()` returns `LazyGridItemSpanScope.class`.

Some comments must follow the change. The header describes `invoke` only, so it should mention that the expected types can now be queried. The comments at case 0 and case 9 say a mismatch throws. They should point to `accepts` as the way to check first. The default-branch comment should note that `expectedValueType` reports `SpanStyle` for the same indices. The field comment stays true as it is.

A test should go through every index from 0 to 28 plus a few outside that range, such as -1, 29 and 100. For each one it should check that `accepts` with an instance of `expectedValueType()` and a matching scope is true, and that `accepts` with a mismatched value is false. It should also check that null arguments are accepted, and that index 3 rejects a `SaverScope`-only scope object while every other index accepts one.

@@ -3,7 +3,9 @@
  * target takes and returns its result. Index 3 takes a LazyGridItemSpanScope and an Integer. Every
  * other branch takes a SaverScope plus one value to save: lazy list, grid or staggered grid state,
  * selection registrar state, or, from index 9 on, a text-related type handled by SaversKt. Indices
- * outside 0 to 28 reach SaversKt.G, which expects a SpanStyle.
+ * outside 0 to 28 reach SaversKt.G, which expects a SpanStyle. expectedScopeType and
+ * expectedValueType report the classes an instance casts its arguments to, and accepts tells
+ * whether a pair of arguments would pass those casts, so callers can check before invoking.
  */
 package androidx.compose.foundation.lazy;
 
@@ -47,12 +49,95 @@
         this.a = i;
     }
 
+    /**
+     * The class invoke casts its first argument to: LazyGridItemSpanScope for index 3, SaverScope
+     * for every other index.
+     */
+    public final Class<?> expectedScopeType() {
+        return this.a == 3 ? LazyGridItemSpanScope.class : SaverScope.class;
+    }
+
+    /**
+     * The class invoke casts its second argument to. Like invoke, any index outside 0 to 28
+     * reports SpanStyle.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+            case 2:
+                return LazyListState.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+                return LazyGridState.class;
+            case 7:
+                return LazyStaggeredGridState.class;
+            case 8:
+                return SelectionRegistrarImpl.class;
+            case 9:
+                return AnnotatedString.class;
+            case 10:
+                return TextDecoration.class;
+            case 11:
+                return TextGeometricTransform.class;
+            case 12:
+                return TextIndent.class;
+            case 13:
+                return FontWeight.class;
+            case 14:
+                return LinkAnnotation.Url.class;
+            case 15:
+                return BaselineShift.class;
+            case 16:
+                return List.class;
+            case 17:
+                return TextRange.class;
+            case 18:
+                return Shadow.class;
+            case 19:
+                return TextUnit.class;
+            case 20:
+                return Offset.class;
+            case 21:
+                return LocaleList.class;
+            case 22:
+                return Locale.class;
+            case 23:
+                return LineHeightStyle.class;
+            case 24:
+                return AnnotatedString.Range.class;
+            case 25:
+                return LinkAnnotation.Clickable.class;
+            case 26:
+                return VerbatimTtsAnnotation.class;
+            case 27:
+                return UrlAnnotation.class;
+            case 28:
+                return ParagraphStyle.class;
+            default:
+                return SpanStyle.class;
+        }
+    }
+
+    /**
+     * Whether invoke's own casts would succeed for these arguments. A null argument passes, as a
+     * cast of null does; whether the target itself accepts null is not checked.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || expectedScopeType().isInstance(obj))
+                && (obj2 == null || expectedValueType().isInstance(obj2));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
                 // Casts are evaluated left to right, so a wrong first argument throws
-                // ClassCastException before the second argument is examined.
+                // ClassCastException before the second argument is examined. Call accepts first
+                // to check both arguments without invoking.
                 return LazyListState.c((SaverScope) obj, (LazyListState) obj2);
             case 1:
                 return ((LazyListState.Companion) null).c((SaverScope) obj, (LazyListState) obj2);
@@ -74,7 +159,8 @@
                 return SelectionRegistrarImpl.a((SaverScope) obj, (SelectionRegistrarImpl) obj2);
             case 9:
                 // From 9 to 28, each index pairs the SaverScope with a different value type, so
-                // the index must match the runtime type of obj2 or the cast fails.
+                // the index must match the runtime type of obj2 or the cast fails;
+                // expectedValueType reports which type that is.
                 return SaversKt.l((SaverScope) obj, (AnnotatedString) obj2);
             case 10:
                 return SaversKt.p((SaverScope) obj, (TextDecoration) obj2);
@@ -122,6 +208,7 @@
                 return SaversKt.n((SaverScope) obj, (ParagraphStyle) obj2);
             default:
                 // Default branch, reached by index 29 and by any index outside 0 to 28.
+                // expectedValueType reports SpanStyle for the same indices.
                 return SaversKt.G((SaverScope) obj, (SpanStyle) obj2);
         }
     }
